The non-zip server in the Fachinfo tests is built inline in the failure test and is only stopped on that test's success path. If an assertion fails before that point, the server stays bound for the rest of the run. There is also no test that a failed download leaves the chapter loadable: nothing checks that after the server delivers garbage, pointing the app back at the real server and retrying installs the chapter cleanly. The broken server should be reusable and always shut down, and the retry-after-failure path should be covered.

In the failure test, the non-zip server is built inline. `HttpServer.create` binds a socket on 127.0.0.1 with port 0. A context on "/" writes "kein zip" with status 200. The test then starts the server, sets `fachinfo.url` to its port, runs one download, and calls `broken.stop(0)` only after `assertTold("Der Download ist fehlgeschlagen.")` has passed. The object is a local variable, so `tearDown` knows nothing about it. If that assertion or the download before it fails, the server is never stopped. Its listener and executor thread stay alive until the JVM exits. `tearDown` clears `fachinfo.url` and stops LocalServer, but it cannot reach this second server.

The scenario is also locked inside that one test. I want a second case built on it. A download that fails during unpacking should not leave anything that blocks a later good download. The partial-download test shows the app resumes from `temp_data_2.obb` in `getExternalFilesDir("")`. If a failed attempt against the broken server left "kein zip" in that file, the next attempt against LocalServer would resume onto garbage and fail again. Nothing pins this down today. The failure test only checks, at the very end, that no installed flag and no `AA_d1e5982.html` remain and that the list still reads "A 2 Kardiologie (nicht installiert)". It never tries the chapter again against the good server.

I will make the broken server a field and move its setup into a helper next to `download` and `assertTold`. The helper creates the server, starts it and points `fachinfo.url` at it, with the same handler and the same URL form as today. `tearDown` stops the field when it is non-null, so a failing assertion can no longer leak it. The failure test calls the helper. It keeps its explicit `broken.stop(0)` at the same spot and then sets the field to null, so `tearDown` does not stop an already stopped server a second time. I avoid relying on a second `stop` being harmless. The option of a try/finally inside the test works for one test only and does not help the new one. Stopping the server in `tearDown` is how LocalServer is already handled, so the field follows that pattern.

The new test uses the helper and downloads "A 2 Kardiologie (nicht installiert)". It expects "Der Download ist fehlgeschlagen." and checks that `isFachInstalled(2)` is false. It then sets `fachinfo.url` back to `base` and taps the same row again. Tapping the same label again is safe. The failure test already does this several times in a row and gets a different message each time rather than "Bitte mindestens ein Kapitel wählen.", so the choice must be cleared after a failed attempt. The second attempt must give "Die Kapitel wurden geladen.". The flag must be set, the page file must exist under `fachFolder(2)`, and the list must read "A 2 Kardiologie (installiert)". Finally, as in the partial-download test, neither `temp_data_2.obb` nor `temp_data_2.zip` may remain.

Take the chapter 2 download against the broken server as an example. It receives the 8 bytes "kein zip" with status 200. Today the only assertion is the failure message, and a leftover 8-byte partial file would go unnoticed. With the new case, if those bytes survive as `temp_data_2.obb`, the retry resumes from them. It then fails to unpack or leaves a temp file behind, and one of the last four assertions reports it. If the app discards the partial as it should, the retry fetches the whole zip from LocalServer and all checks pass.

The failure test keeps every check it has, in the same order. The nine lines of server setup become one helper call. The comment that describes the server moves to the helper's doc comment. The URL restore to `base` before the StatFs step stays where it is. The new test does not restore the URL itself; `tearDown` clears `fachinfo.url` anyway, and the test sets it to `base` before its second download.

Edge cases: the helper declares `throws Exception` because `HttpServer.create` throws IOException. Both callers already declare it. A test that never calls the helper leaves the field null, so `tearDown` skips it. JUnit creates a new instance per test, so a stale field cannot carry over from an earlier test. The server is stopped after `driver.stop()` and `LocalServer.stop()`. Nothing in the app should talk to it at that point.

Nothing outside the test file changes. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `File` and the assertions are already imported.

@@ -46,6 +46,9 @@
 	private final AppDriver driver = new AppDriver();
 	private MainActivity hub;
 	private String base;
+	// The non-zip server of the failure cases. tearDown stops it, so a failing assertion does not
+	// leave it bound.
+	private HttpServer broken;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +72,9 @@
 	public void tearDown() {
 		driver.stop();
 		LocalServer.stop();
+		if (broken != null) {
+			broken.stop(0);
+		}
 		// Clearing both properties keeps this test's URL and port from reaching the next setUp.
 		System.clearProperty("fachinfo.url");
 		System.clearProperty("localserver.port");
@@ -92,6 +98,19 @@
 		// report.
 		assertTrue(driver.screenText(), driver.screenText().contains(message));
 		driver.tap("OK");
+	}
+
+	/** Points fachinfo.url at a server that answers every path with status 200 and a body that is not a zip, so unpacking fails. */
+	void useBrokenServer() throws Exception {
+		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		broken.createContext("/", exchange -> {
+			byte[] body = "kein zip".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		broken.start();
+		System.setProperty("fachinfo.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
 	}
 
 	@Test
@@ -142,20 +161,11 @@
 		download("A 5 Schmerz, Entzündung (nicht installiert)");
 		assertTold("Der Server hat das Kapitel nicht geliefert.");
 
-		// This server answers every path with status 200 and a body that is not a zip, so
-		// unpacking fails.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] body = "kein zip".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		broken.start();
-		System.setProperty("fachinfo.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+		useBrokenServer();
 		download("A 2 Kardiologie (nicht installiert)");
 		assertTold("Der Download ist fehlgeschlagen.");
 		broken.stop(0);
+		broken = null;
 
 		System.setProperty("fachinfo.url", base);
 		// 100 blocks with 10 free is too little for the chapter. The second call restores enough
@@ -226,4 +236,21 @@
 		assertEquals(MainActivity.class, driver.top().getClass());
 		assertTold("Die Fachinformation zu diesem Wirkstoff ist nicht installiert.");
 	}
+
+	@Test
+	public void aChapterLoadsOnceTheServerDeliversAgain() throws Exception {
+		useBrokenServer();
+		download("A 2 Kardiologie (nicht installiert)");
+		assertTold("Der Download ist fehlgeschlagen.");
+		assertFalse(hub.isFachInstalled(2));
+
+		// Back to LocalServer: the failed attempt must leave nothing that spoils the retry.
+		System.setProperty("fachinfo.url", base);
+		download("A 2 Kardiologie (nicht installiert)");
+		assertTold("Die Kapitel wurden geladen.");
+		assertTrue(hub.isFachInstalled(2) && new File(hub.fachFolder(2), "AA_d1e5982.html").isFile());
+		assertTrue(driver.screenText().contains("A 2 Kardiologie (installiert)"));
+		File files = hub.getExternalFilesDir("");
+		assertFalse(new File(files, "temp_data_2.obb").exists() || new File(files, "temp_data_2.zip").exists());
+	}
 }
